Starting an animation never stops the one that was started before it. If the animation type changes mid-run, the old animation keeps reporting to the same listener as the new one, and cancel can no longer reach it. Choosing NONE, or setting a progress by hand during a timed run, leaves that run going as well. A started animation should be stopped as soon as reset or setProgress plays anything else, including the same type again and NONE, so the indicator only follows one source. Interactive updates that follow one another should not trigger any cancelling.

The player owns one listener and shares it among all its animations, so the indicator is only drawn correctly if a single animation reports at a time. Nothing in the present code enforces that. playAnimation reads the type, switches on it and calls a start method, and that method configures an animation, launches it and stores it in the animator field. At no point on that path is the previous animation asked to stop.

The consequence is clearest when the type changes. Take a state with type SLIDE and a duration of 350, and call reset. The slide is configured and started, and animator refers to it. Halfway through, the state's type becomes SCALE and reset is called again. Under the present lines the scale animation is configured and started, and animator is overwritten. The slide is still running and still reports, so the listener probably receives slide values and scale values interleaved until the slide finishes on its own.

It also defeats cancel. That method acts on the animator field alone, and in the example the field now refers to the scale animation. A caller who cancels stops the scale and has no means of reaching the slide. The reference to it was lost the moment the second animation was recorded.

NONE has a related gap. Its branch hands null to the listener and returns without touching animator. If a timed animation is running at that moment, the listener is told there is no value and then probably keeps receiving values from the run that was supposed to be over.

The third case is a drag taking over from a timed run. Suppose the slide from the example is running and setProgress(0.4f) arrives with the type unchanged. The same shared slide animation is reconfigured while running and gets its progress set to 0.4. Nothing cancels the timed run, so it may well carry on from there between two drag updates. How that looks depends on what BaseAnimator does when its progress is set mid-run, which I still have to check, but the player should not rely on it.

So the rule I want is that a run started on the clock ends before anything else is played. The simplest place for that is playAnimation, after the type is read and before the switch. There it covers every type, NONE included, and it happens before the next animation is configured, so a shared animation is never given new positions while it is still running.

I considered comparing the old and the new animator and cancelling only when they differ. That handles a change of type but misses the drag case, where both are the same slide object, and it can only happen after configuration. Cancelling unconditionally on every play is the other obvious choice, but setProgress may be called many times during one drag, and an animation that merely had its progress set has no run to stop. Hence a small flag, timedRun, which is true only when the last launch went through start.

That flag has to be maintained wherever an animation is launched, and today this happens in nine places: every start method ends with the same choice between setProgress and start, followed by the assignment to animator. Adding the flag nine times would make it easy for a tenth animation type to forget it. I would rather turn those methods into configure methods that return the prepared BaseAnimator and keep the launching in a single launch method. The inputs, their order and the factory calls in each method stay exactly as they are, including the colors taken from getCount and getCurrentPosition.

launch keeps the present order: it sets the progress or starts the animation, and then records it. It sets timedRun to the opposite of interactive at the same point. The player's own flag still decides how the animation is launched, while the state's isInteractive still decides which pair of positions is used. Those are two separate questions in the present code, and I do not want to merge them here.

cancel clears timedRun before it acts on the animator. A caller who cancels and then plays something else therefore does not cause a second cancel, and playAnimation can simply call cancel itself when the flag is set. For callers the method still does what it does today: it cancels the most recently configured animator and does nothing when there is none.

With the new lines, the SLIDE to SCALE example runs as follows. The first reset leaves timedRun true. The second reset sees the flag, cancels the slide, and then configures and starts the scale, so only the scale reports. In the drag example, setProgress(0.4f) cancels the running slide, reconfigures it, sets its progress to 0.4 and leaves timedRun false. A following setProgress(0.5f) finds the flag false and goes straight to configuring, so a drag cancels at most once.

A few edge cases follow from this. The flag is not cleared when a run finishes by itself, so the next play calls cancel on a finished animation; the public cancel can already do that today, so it should be harmless. Calling reset twice with the same type now stops the first run before starting again, which fits a method meant to play from the beginning. After NONE the animator field keeps its reference, as its comment says, but that animation has already been cancelled. If the state's type is null, the switch still fails as it does today, only after the running animation has been stopped.

One thing to confirm in BaseAnimator is that cancel does not push a last value to the listener or jump to the end state. If it did, a type change would show one stray frame, though that would still be better than a whole run of competing values. MediaController builds the player with a view state and a listener, and that constructor does not change, nor do the signatures of reset, cancel and setProgress.

Tests should record the values reaching the listener. Start one type, switch the state to another, call reset and check that only the second type reports afterwards. Do the same with NONE and check that nothing follows the null. Start a slide, call setProgress(0.4f), let time pass and check that no further value arrives. Finally, check that consecutive setProgress calls each deliver the value for their own progress, and that cancel after a switch leaves nothing running.

@@ -1,11 +1,12 @@
 /*
  * Turns the view state into a configured indicator animation and either starts it or sets it to a
  * given progress. reset and setProgress set the interactive flag and the progress; playAnimation
- * then switches on the state's animation type and calls the matching start method. Each start
- * method reads positions, sizes and duration from the same state, configures the factory's shared
- * animation and records it as the current animator. The state's own isInteractive picks which pair
- * of positions to animate between, while this class's interactive field picks between setProgress
- * and start.
+ * then cancels a run started earlier, switches on the state's animation type and passes the result
+ * of the matching configure method to launch. Each configure method reads positions, sizes and
+ * duration from the same state, configures the factory's shared animation and returns it without
+ * starting it. launch sets its progress or starts it, and records it as the current animator. The
+ * state's own isInteractive picks which pair of positions to animate between, while this class's
+ * interactive field picks between setProgress and start.
  */
 package indicator.anim;
 
@@ -33,11 +34,16 @@
     private AnimatorFactory.ValueListener listener;
 
     /**
-     * Read by every start method, so it must be set before playAnimation runs, as reset and
-     * setProgress do.
+     * Read by launch, so it must be set before playAnimation runs, as reset and setProgress do.
      */
     private float progress;
     private boolean interactive;
+    /**
+     * True when the current animator was launched with start and not cancelled since, so it may
+     * still be reporting to the listener. An animator that only had its progress set has no run to
+     * stop and leaves this false.
+     */
+    private boolean timedRun;
 
     /**
      * The same listener goes to the factory, where every animation reports to it, and is used here
@@ -49,8 +55,18 @@
         config = state;
     }
 
+    /**
+     * Plays the state's animation type in place of whatever was started before. All animations
+     * report to the same listener, so only one of them may run at a time.
+     */
     private void playAnimation() {
         AnimationType animationType = config.getAnimationType();
+
+        // Stop the earlier run before configuring anything: the next animation may be the same
+        // shared object, and it must not get new values while it is still running.
+        if (timedRun) {
+            cancel();
+        }
 
         switch (animationType) {
             case NONE:
@@ -60,56 +76,48 @@
 
 
             case COLOR:
-                startColorAnimation();
+                launch(configureColorAnimation());
                 break;
 
             case SCALE:
-                startScaleAnimation();
+                launch(configureScaleAnimation());
                 break;
 
             case WORM:
-                startWormAnimation();
+                launch(configureWormAnimation());
                 break;
 
             case FILL:
-                startFillAnimation();
+                launch(configureFillAnimation());
                 break;
 
             case SLIDE:
-                startSlideAnimation();
+                launch(configureSlideAnimation());
                 break;
 
             case THIN_WORM:
-                startThinWormAnimation();
+                launch(configureThinWormAnimation());
                 break;
 
             case DROP:
-                startDropAnimation();
+                launch(configureDropAnimation());
                 break;
 
             case SWAP:
-                startSwapAnimation();
+                launch(configureSwapAnimation());
                 break;
 
             case SCALE_DOWN:
-                startScaleDownAnimation();
-                break;
-        }
-    }
-
-    /**
-     * Takes the state's count as the selected color and its current position as the unselected
-     * color, and passes them to withColors with the unselected value first.
-     */
-    private void startColorAnimation() {
-        int selectedColor = config.getCount();
-        int unselectedColor = config.getCurrentPosition();
-        long duration = config.getAnimationDuration();
-
-        BaseAnimator anim = animatorFactory.getColorAnimation()
-                .withColors(unselectedColor, selectedColor)
-                .setDuration(duration);
-
+                launch(configureScaleDownAnimation());
+                break;
+        }
+    }
+
+    /**
+     * Launches a configured animation and records it as the current one, together with whether it
+     * now runs on its own.
+     */
+    private void launch(@NonNull BaseAnimator anim) {
         // The player's own interactive flag, not the state's, decides whether the animation is set
         // to the stored progress or started from the beginning.
         if (interactive) {
@@ -119,9 +127,24 @@
         }
 
         animator = anim;
-    }
-
-    private void startDropAnimation() {
+        timedRun = !interactive;
+    }
+
+    /**
+     * Takes the state's count as the selected color and its current position as the unselected
+     * color, and passes them to withColors with the unselected value first.
+     */
+    private BaseAnimator configureColorAnimation() {
+        int selectedColor = config.getCount();
+        int unselectedColor = config.getCurrentPosition();
+        long duration = config.getAnimationDuration();
+
+        return animatorFactory.getColorAnimation()
+                .withColors(unselectedColor, selectedColor)
+                .setDuration(duration);
+    }
+
+    private BaseAnimator configureDropAnimation() {
 
         // When the state is interactive, the drop runs from the selected to the next position;
         // otherwise it runs from the previous to the selected position. Both values are then
@@ -147,7 +170,7 @@
 
         // With radius 6 and dot size 40, the three sizes passed are 6 * 3 + 40 = 58, 6 + 40 = 46,
         // and 6.
-        BaseAnimator anim = animatorFactory.getDropAnimation()
+        return animatorFactory.getDropAnimation()
                 .setDropDuration(duration)
                 .withDropSizes(
                         selectedPosition,
@@ -156,17 +179,9 @@
                         radius + dotSize,
                         radius
                 );
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
-    }
-
-    private void startFillAnimation() {
+    }
+
+    private BaseAnimator configureFillAnimation() {
 
         // Passes the state's current position and count to withSizes, current position first,
         // followed by the radius and stroke width.
@@ -176,114 +191,74 @@
         int stroke = config.getStrokeWidth();
         long duration = config.getAnimationDuration();
 
-        BaseAnimator anim = animatorFactory.getFillAnimation()
+        return animatorFactory.getFillAnimation()
                 .withSizes(selectedPosition, currentPosition, radius, stroke)
                 .setDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
     }
 
     /**
      * Takes the same two values as the fill animation, in the same order, plus the radius and the
      * state's scale factor.
      */
-    private void startScaleAnimation() {
+    private BaseAnimator configureScaleAnimation() {
         int currentPosition = config.getCount();
         int selectedPosition = config.getCurrentPosition();
         int radius = config.getRadius();
         float scaleFactor = config.getScaleFactor();
         long duration = config.getAnimationDuration();
 
-        BaseAnimator anim = animatorFactory.getScaleAnimation()
+        return animatorFactory.getScaleAnimation()
                 .withScale(selectedPosition, currentPosition, radius, scaleFactor)
                 .setDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
     }
 
     /**
      * Uses the same inputs as the scale animation but drives the separate scale-down animation
      * object.
      */
-    private void startScaleDownAnimation() {
+    private BaseAnimator configureScaleDownAnimation() {
         int currentPosition = config.getCount();
         int selectedPosition = config.getCurrentPosition();
         int radius = config.getRadius();
         float scaleFactor = config.getScaleFactor();
         long duration = config.getAnimationDuration();
 
-        BaseAnimator anim = animatorFactory.getScaleDownAnimation()
+        return animatorFactory.getScaleDownAnimation()
                 .withScale(selectedPosition, currentPosition, radius, scaleFactor)
                 .setDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
     }
 
     /**
      * The slide needs only the two pixel positions and the duration.
      */
-    private void startSlideAnimation() {
-        int selectedPosition = config.isInteractive() ? config.getSelectedPosition() : config.getPreviousPosition();
-        int nextPosition = config.isInteractive() ? config.getNextPosition() : config.getSelectedPosition();
-        selectedPosition = DimensionUtil.toPixels(config, selectedPosition);
-        nextPosition = DimensionUtil.toPixels(config, nextPosition);
-        long duration = config.getAnimationDuration();
-
-        BaseAnimator anim = animatorFactory.getSlideAnimation()
+    private BaseAnimator configureSlideAnimation() {
+        int selectedPosition = config.isInteractive() ? config.getSelectedPosition() : config.getPreviousPosition();
+        int nextPosition = config.isInteractive() ? config.getNextPosition() : config.getSelectedPosition();
+        selectedPosition = DimensionUtil.toPixels(config, selectedPosition);
+        nextPosition = DimensionUtil.toPixels(config, nextPosition);
+        long duration = config.getAnimationDuration();
+
+        return animatorFactory.getSlideAnimation()
                 .withPositions(selectedPosition, nextPosition)
                 .setDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
     }
 
     /**
      * Takes the same inputs as the slide but drives the separate swap animation object.
      */
-    private void startSwapAnimation() {
-        int selectedPosition = config.isInteractive() ? config.getSelectedPosition() : config.getPreviousPosition();
-        int nextPosition = config.isInteractive() ? config.getNextPosition() : config.getSelectedPosition();
-        selectedPosition = DimensionUtil.toPixels(config, selectedPosition);
-        nextPosition = DimensionUtil.toPixels(config, nextPosition);
-        long duration = config.getAnimationDuration();
-
-        BaseAnimator anim = animatorFactory.getSwapAnimation()
+    private BaseAnimator configureSwapAnimation() {
+        int selectedPosition = config.isInteractive() ? config.getSelectedPosition() : config.getPreviousPosition();
+        int nextPosition = config.isInteractive() ? config.getNextPosition() : config.getSelectedPosition();
+        selectedPosition = DimensionUtil.toPixels(config, selectedPosition);
+        nextPosition = DimensionUtil.toPixels(config, nextPosition);
+        long duration = config.getAnimationDuration();
+
+        return animatorFactory.getSwapAnimation()
                 .withPositions(selectedPosition, nextPosition)
                 .setDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
-    }
-
-    private void startThinWormAnimation() {
+    }
+
+    private BaseAnimator configureThinWormAnimation() {
 
         // For example, moving from position 1 to 3 gives reverse true, moving from 3 to 1 gives
         // false, and equal positions give false.
@@ -299,24 +274,16 @@
 
         // Besides both positions, the thin worm takes the radius and the direction, and its
         // duration is set through setWormDuration.
-        BaseAnimator anim = animatorFactory.getThinWormAnimation()
+        return animatorFactory.getThinWormAnimation()
                 .animateTo(selectedPosition, nextPosition, radius, reverse)
                 .setWormDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
     }
 
     /**
      * Takes the same inputs as the thin worm but drives the SlideAnimator returned by
      * getWormAnimation.
      */
-    private void startWormAnimation() {
+    private BaseAnimator configureWormAnimation() {
         int selectedPosition = config.isInteractive() ? config.getSelectedPosition() : config.getPreviousPosition();
         int nextPosition = config.isInteractive() ? config.getNextPosition() : config.getSelectedPosition();
         // Direction is decided on the positions, before converting them to pixels
@@ -327,17 +294,9 @@
         int radius = config.getRadius();
         long duration = config.getAnimationDuration();
 
-        BaseAnimator anim = animatorFactory.getWormAnimation()
+        return animatorFactory.getWormAnimation()
                 .animateTo(selectedPosition, nextPosition, radius, reverse)
                 .setWormDuration(duration);
-
-        if (interactive) {
-            anim.setProgress(progress);
-        } else {
-            anim.start();
-        }
-
-        animator = anim;
     }
 
     /**
@@ -351,9 +310,11 @@
 
     /**
      * Cancels only the most recently configured animator, and does nothing before any animation
-     * has been configured.
+     * has been configured. Earlier ones need no cancelling, since reset and setProgress stop a
+     * started animation before they play the next.
      */
     public void cancel() {
+        timedRun = false;
         if (animator != null) {
             animator.cancel();
         }
